The recordings list drifts out of step with the selected tab. On the Favourites tab, removing a favourite leaves the row listed, just without its star. Deleting the last row in any tab, or having auto-cleaning prune every recording at launch, leaves a blank list instead of the empty-state layout. Turning the device always drops the user back on the "all" tab. The same filter-and-highlight code is also copied into four click branches and onCreate.

Every change to the recordings should leave the screen showing exactly the selected tab's rows. When that tab has none, the empty-state layout should show. The selected tab should survive a configuration change.

Today the screen keeps two lists. callRecordingDetails is the master list loaded from preferences. callRecordingList is the subset the adapter shows. Only the four tab branches in onClick rebuild callRecordingList, and each does it with its own copy of the loop, its own adapter null check and its own block of four setBackgroundResource calls. onCreate has a fifth copy: a plain loop that fills callRecordingList from the master list, followed by an unconditional swap that hides frameMiddleLayout and shows lstRecorderList. After that, and outside the try, it highlights the "all" tab.

Because nothing remembers which tab is active, the dialog actions cannot re-apply it. The favourite toggle flips isFav on a shared object, calls adapter.notifyDataSetChanged() and saves. That keeps the master list right, but the row stays in callRecordingList even on the Favourites tab.

Take three recordings: A incoming and favourite, B outgoing, C incoming. On the Favourites tab callRecordingList is [A]. Choosing the "remove from favourite" option on A leaves [A] displayed with the star hidden. After the change the same action re-filters to [] and the empty-state layout appears.

Deletion has a similar gap. The branch removes the row from callRecordingList by position, removes the matching master entry by index, saves and notifies. Nothing ever shows frameMiddleLayout again. Deleting B while on the Outgoing tab leaves a visible but empty ListView. The same happens at launch when cleanData prunes every entry. The size check that guards the setup runs before cleanData, so the list is made visible even though the master list is now empty. The Favourites branch even carries a comment saying that with no favourites the list "becomes empty but stays visible".

The fix I want is one place that owns the shown list. It needs the active tab in a field. The tab constants and that field sit next to callRecordingList, and a small applyFilter method does the work. It records the tab and rebuilds callRecordingList from callRecordingDetails through a matchesFilter predicate. It notifies the adapter if there is one and chooses between lstRecorderList and frameMiddleLayout by whether the rebuilt list has rows. Finally it highlights the tab through highlightTab. The four onClick branches shrink to a single call each. The delete and favourite branches call applyFilter(currentFilter) where they used to call notifyDataSetChanged.

I considered keeping the per-branch code and only patching the favourite branch to remove the row when the Favourites tab is active. The code gives no way to know the active tab except by inspecting the background colours of the TextViews, which is fragile. That patch would also leave the empty-state problem in three other places. A single rebuild from the master list is also safer than editing two lists in parallel. The master list is what gets saved, so rows rebuilt from it always match what the next launch will load.

That is also why the delete branch drops its callRecordingList.remove(selectedIndex). The branch removes the master entry by index, saves, and then rebuilds. There is one behavioural edge here. If no master entry matches the index, nothing is saved, and today the row vanishes from the screen yet comes back on the next launch. After the change the row simply stays, which is what was persisted. The file deletion that follows is left exactly as it is.

onCreate needs care about ordering. The adapter's getCount dereferences callRecordingList, and setAdapter is called inside the try before the tab can be applied. So the field now starts as an empty list instead of null. Inside the try I keep the click listener and adapter setup, guarded as before by the non-empty master list, and drop the copy loop and the visibility swap. The fixed "all" highlight after the try becomes the call to applyFilter. That call sits where the highlight block sat, outside the try, so a failure during setup behaves as before: if the view lookups never ran, both versions fail on the first view they touch.

applyFilter copes with a null callRecordingDetails by producing an empty list. When there are no stored details, a tab tap still only moves the highlight and the placeholder stays visible, as the existing comment about the null case says. The old branches created a new CallRecordingAdapter when adapter was null but never attached it to the ListView, so that step did nothing visible. The new method only notifies an existing adapter.

For the configuration change I add onSaveInstanceState, which stores currentFilter in the Bundle. onCreate reads it back when savedInstanceState is non-null and falls back to FILTER_ALL for values outside FILTER_ALL to FILTER_OUTGOING. This is instance state only. Nothing new goes into the CallRecordingPro preferences, and the JSON under CallDetailsPro and CallSettingsPro is written exactly as before.

For example, a user on the Incoming tab with the three recordings above rotates the device. Today onCreate rebuilds [A, B, C] and highlights "all". After the change the saved value 2 restores FILTER_INCOMING, callRecordingList is [A, C] and the Incoming tab is highlighted.

Two visible differences follow, and both are intended. A tab with no matching rows, such as Favourites with no favourites, now shows the empty-state layout rather than an empty list. When cleanData prunes everything at launch, the placeholder shows instead of a blank list.

The rename path in onActivityResult is left alone. A name change never changes tab membership, and it still finds the row through selectedIndex in the same callRecordingList. Between opening the edit screen and getting its result, applyFilter only runs on a tab tap or a dialog action, so the positions stay valid. The onCreate comment about the null case stays true. I remove the comment about the "all" tab being highlighted below and rewrite the delete branch's comment, since it described removing by position. The favourite branch's comment gains a line about the row leaving the Favourites tab.

A test should check the predicate for each tab, including that Outgoing means not incoming. It should check that applyFilter with a null master list yields an empty list and shows the placeholder, and that removing the last favourite while on Favourites switches to the placeholder. It should also check that deleting from a filtered tab leaves that tab highlighted, and that a saved state of 3 restores Outgoing while a value of 9 falls back to "all".

@@ -66,10 +66,22 @@
 	 */
 	private ArrayList<CallRecordingDetail> callRecordingDetails;
 	/**
-	 * The subset currently shown, rebuilt on each filter tap. The adapter reads this field
-	 * directly, so row positions are positions in this list, not in callRecordingDetails.
-	 */
-	private ArrayList<CallRecordingDetail> callRecordingList;
+	 * The subset currently shown, rebuilt by applyFilter whenever the active tab or the master
+	 * list changes. The adapter reads this field directly, so row positions are positions in this
+	 * list, not in callRecordingDetails. It starts empty so the adapter never sees a null list.
+	 */
+	private ArrayList<CallRecordingDetail> callRecordingList = new ArrayList<CallRecordingDetail>();
+
+	/**
+	 * Filter tabs. currentFilter is the tab last applied, so deletes and favourite changes can
+	 * re-apply it, and it is kept across a configuration change under STATE_FILTER.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FAVOURITE = 1;
+	private static final int FILTER_INCOMING = 2;
+	private static final int FILTER_OUTGOING = 3;
+	private static final String STATE_FILTER = "CurrentFilter";
+	private int currentFilter = FILTER_ALL;
 	private CallRecordingSettings callRecordingSettings;
 
 	
@@ -235,17 +247,8 @@
 				}
 				
 			
-					// Starts with the unfiltered view, matching the "all" tab highlighted below.
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					
-					for (int i = 0; i < callRecordingDetails.size(); i++) {
-						callRecordingList.add(callRecordingDetails.get(i));
-					}
-
-				// Swaps the empty-state layout for the list, but only when there is something to
-				// show.
-				frameMiddleLayout.setVisibility(View.GONE);
-				lstRecorderList.setVisibility(View.VISIBLE);
+				// The shown rows, and the choice between the list and the empty-state layout,
+				// come from applyFilter once the rest of the setup is done.
 
 				// The click position indexes callRecordingList, which is the list the adapter
 				// shows.
@@ -291,10 +294,16 @@
 		
 		}
 		
-		 	txtAll.setBackgroundResource(R.color.buttonSelect);
-      	    txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtIncoming.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);
+		// A configuration change keeps the tab that was showing; a fresh launch starts on "all".
+		// applyFilter builds the shown list and highlights the tab.
+		int filter = FILTER_ALL;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (filter < FILTER_ALL || filter > FILTER_OUTGOING) {
+				filter = FILTER_ALL;
+			}
+		}
+		applyFilter(filter);
       	    
       	    // Runs even when the setup above failed, since it is outside the try block.
       	    SetAlarm();
@@ -478,96 +487,92 @@
 			startActivity(intent);
 			break;
 		case R.id.txtAll:
-			// Filtering runs only when details exist. Otherwise a tap changes only the tab
-			// highlight.
-			if (callRecordingDetails != null && callRecordingDetails.size()>0) {
-				callRecordingList = new ArrayList<CallRecordingDetail>();
-				for (int i = 0; i < callRecordingDetails.size(); i++) {
+			applyFilter(FILTER_ALL);
+			break;
+		case R.id.txtFavourite:
+			applyFilter(FILTER_FAVOURITE);
+			break;
+		case R.id.txtIncoming:
+			applyFilter(FILTER_INCOMING);
+			break;
+		case R.id.txtOutgoing:
+			applyFilter(FILTER_OUTGOING);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the active tab across a configuration change. onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	/**
+	 * Rebuilds callRecordingList from callRecordingDetails for the given tab, refreshes the
+	 * adapter, swaps between the list and the empty-state layout and highlights the tab. Every
+	 * change to the master list comes through here, so the rows shown always match the active
+	 * tab and what was saved.
+	 */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+
+		callRecordingList = new ArrayList<CallRecordingDetail>();
+		// With no stored details the shown list is simply empty.
+		if (callRecordingDetails != null) {
+			for (int i = 0; i < callRecordingDetails.size(); i++) {
+				if (matchesFilter(callRecordingDetails.get(i), filter)) {
 					callRecordingList.add(callRecordingDetails.get(i));
 				}
-	
-				if (adapter == null) {
-					adapter = new CallRecordingAdapter();
-				}
-	
-				// notifyDataSetChanged is enough because the adapter reads the callRecordingList
-				// field on every call, and that field now points to the new list.
-				adapter.notifyDataSetChanged();
-			}
-        	txtAll.setBackgroundResource(R.color.buttonSelect);
-      	    txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtIncoming.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);
-			break;
-		case R.id.txtFavourite:
-			if (callRecordingDetails != null && callRecordingDetails.size()>0) { 
-				callRecordingList = new ArrayList<CallRecordingDetail>();
-
-				for (int i = 0; i < callRecordingDetails.size(); i++) {
-					// Keeps only entries marked favourite. With no favourites the list becomes
-					// empty but stays visible.
-					if (callRecordingDetails.get(i).isFav) {
-						callRecordingList.add(callRecordingDetails.get(i));
-					}
-				}
-
-				if (adapter == null) {
-					adapter = new CallRecordingAdapter();
-				}
-
-				adapter.notifyDataSetChanged(); 
-			} 
-        	txtAll.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtFavourite.setBackgroundResource(R.color.buttonSelect);
-      	    txtIncoming.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);	
-			break;
-		case R.id.txtIncoming:
-			if (callRecordingDetails != null && callRecordingDetails.size()>0) {
-				callRecordingList = new ArrayList<CallRecordingDetail>();
-
-				for (int i = 0; i < callRecordingDetails.size(); i++) {
-					if (callRecordingDetails.get(i).isIncoming) {
-						callRecordingList.add(callRecordingDetails.get(i));
-					}
-				}
-
-				if (adapter == null) {
-					adapter = new CallRecordingAdapter();
-				}
-
-				adapter.notifyDataSetChanged(); 
-			} 
-        	txtAll.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtIncoming.setBackgroundResource(R.color.buttonSelect);
-      	    txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);
-			break;
-		case R.id.txtOutgoing:
-			if (callRecordingDetails != null && callRecordingDetails.size()>0) {
-				callRecordingList = new ArrayList<CallRecordingDetail>();
-
-				for (int i = 0; i < callRecordingDetails.size(); i++) {
-					// Outgoing means every entry that is not flagged incoming.
-					if (!callRecordingDetails.get(i).isIncoming) {
-						callRecordingList.add(callRecordingDetails.get(i));
-					}
-				}
-
-				if (adapter == null) {
-					adapter = new CallRecordingAdapter();
-				}
-
-				adapter.notifyDataSetChanged(); 
-			}
-			
-			txtAll.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtIncoming.setBackgroundResource(R.color.buttonUnSelect);
-      	    txtOutgoing.setBackgroundResource(R.color.buttonSelect);
-			
-			break;
-		}
+			}
+		}
+
+		// notifyDataSetChanged is enough because the adapter reads the callRecordingList field
+		// on every call, and that field now points to the new list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// The empty-state layout stands in for an empty list, whether the tab has no matches or
+		// the last recording was just deleted or pruned.
+		if (callRecordingList.size() > 0) {
+			frameMiddleLayout.setVisibility(View.GONE);
+			lstRecorderList.setVisibility(View.VISIBLE);
+		} else {
+			lstRecorderList.setVisibility(View.GONE);
+			frameMiddleLayout.setVisibility(View.VISIBLE);
+		}
+
+		highlightTab(filter);
+	}
+
+	/**
+	 * Whether a recording belongs in the given tab. Unknown values behave like the "all" tab.
+	 */
+	private boolean matchesFilter(CallRecordingDetail detail, int filter) {
+		switch (filter) {
+		case FILTER_FAVOURITE:
+			return detail.isFav;
+		case FILTER_INCOMING:
+			return detail.isIncoming;
+		case FILTER_OUTGOING:
+			// Outgoing means every entry that is not flagged incoming.
+			return !detail.isIncoming;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and clears the other three.
+	 */
+	private void highlightTab(int filter) {
+		txtAll.setBackgroundResource(filter == FILTER_ALL ? R.color.buttonSelect : R.color.buttonUnSelect);
+		txtFavourite.setBackgroundResource(filter == FILTER_FAVOURITE ? R.color.buttonSelect : R.color.buttonUnSelect);
+		txtIncoming.setBackgroundResource(filter == FILTER_INCOMING ? R.color.buttonSelect : R.color.buttonUnSelect);
+		txtOutgoing.setBackgroundResource(filter == FILTER_OUTGOING ? R.color.buttonSelect : R.color.buttonUnSelect);
 	}
 
 	/**
@@ -749,13 +754,13 @@
 								startActivityForResult(intent, 0);
 							} else if (item == 3) {
 								try {
-									// Removes the row from the display list by position and from
-									// the master list by matching index, then saves, refreshes and
+									// Removes the entry from the master list by matching index and
+									// saves, then rebuilds the shown rows for the active tab and
 									// deletes the file. The save happens only when a matching
-									// master entry is found.
+									// master entry is found, and the rebuilt rows mirror what was
+									// saved.
 									int index = callRecordingList.get(selectedIndex).index;
 									String filePath = callRecordingList.get(selectedIndex).path;
-									callRecordingList.remove(selectedIndex);
 									for (int i = 0; i < callRecordingDetails.size(); i++) {
 										if (callRecordingDetails.get(i).index == index) {
 											callRecordingDetails.remove(i);
@@ -770,7 +775,7 @@
 										}
 									}
 
-									adapter.notifyDataSetChanged();
+									applyFilter(currentFilter);
 
 									File file = new File(filePath);
 									if (file.exists()) {
@@ -785,8 +790,10 @@
 								try {
 									// isFav is flipped on an object that callRecordingDetails also
 									// holds, so serialising the master list records the change.
+									// Re-applying the active tab drops the row from the favourite
+									// tab as soon as it stops being a favourite.
 									callRecordingList.get(selectedIndex).isFav = !callRecordingList.get(selectedIndex).isFav;
-									adapter.notifyDataSetChanged();
+									applyFilter(currentFilter);
 									Gson gson = new Gson();
 									String json = gson.toJson(callRecordingDetails);
 
